The duration label of a voice row always shows a plain second count followed by a double quote. Clips longer than a minute are accepted, and the bar is simply pinned to its maximum width, but the label then reads 95" or 150", which is awkward to read at a glance. Integrators should be able to opt in to a minutes-and-seconds label for clips of a minute or more, such as 1'35". Binders built the way the adapter builds them today must keep the current seconds-only label. Shorter clips and empty lengths must look exactly as they do now.

Today refreshVoice reads the clip length in seconds from the template data. When the length is above zero it sets the label to the length followed by a double quote. Otherwise the label is empty. The bar width is worked out separately: lengths from 1 to 60 go through getVoiceBarWidth, zero or less gives ChatMsgAdapter.voiceMinWidth, and anything above 60 is pinned to ChatMsgAdapter.voiceMaxWidth. So the code already expects clips longer than a minute. It shows them with a maximum-width bar and a raw second count such as 75", which is the one place where the row becomes hard to read.

I want a per-binder option that turns on a minute form for long clips. The adapter creates binders with the two-argument constructor, passing textColorWithBg and audioService. That call must keep its current meaning, so the two-argument constructor delegates to a new three-argument one with the option off. The three-argument constructor stores textColor, audioService and the new flag. A subclass that chains to the two-argument super constructor keeps working unchanged.

I also add a public setter and a getter for the flag. An adapter can then switch the format on a binder it has already made without rebuilding it, and a subclass can read the flag even though the field is private. The setter only stores the value. The next refresh picks it up, because refreshVoice reads the flag every time it runs. Nothing is cached, so a recycled row never shows a stale format.

I move the label text into one public static method that takes the length and the flag. It is static for the same reason getVoiceBarWidth is static: ChatMsgBinderTemplate812 overrides refreshVoice, calls getVoiceBarWidth(len) itself and then calls setVoiceView2. That subclass probably builds its own label text, so a shared formatter lets it adopt the same format later without copying the rules. I leave the subclass alone here. Its behaviour does not change, because it never reaches the replaced label code in the base refreshVoice.

The formatter keeps the present rules exactly where the option does not apply. Zero or less returns the empty string, as the old else branch did. With the flag off, or for any length under 60, it returns the length followed by a double quote, the same string the old code built. Only with the flag on and a length of 60 or more does it return whole minutes, a single quote, the remaining seconds padded to two digits, and a double quote. The padding matters. Without it, 65 seconds would read 1'5", which looks like a different unit layout from 1'15".

A few examples, present code against new code. A length of 75 with the option on gives 75" today and 1'15" afterwards. The bar is voiceMaxWidth in both cases, because 75 is above 60. A length of 45 gives 45" both ways, with the bar from getVoiceBarWidth(45), whatever the flag says. A length of 60 with the option on becomes 1'00", while its bar still comes from getVoiceBarWidth(60), as it does today. A length of 120 becomes 2'00". A length of 0, or a negative value, still yields an empty label and voiceMinWidth. With the option off, every length gives exactly the string it gives today.

I decide against tying the minute form to the same boundary as the bar pinning. The bar branch treats 60 as the last length that goes through getVoiceBarWidth, and pins only lengths above 60. For the label, a full minute reads more naturally as 1'00" than as 60", so the minute form starts at 60 inclusive. The bar and the label are separate concerns, and I keep the bar logic untouched. That includes the last range check in getVoiceBarWidth, which compares against voiceMaxWidth rather than 60. It is an existing oddity unrelated to this option, and refreshVoice never passes it a value above 60 anyway.

I also decide against a free-form pattern string supplied by the caller. A pattern would need parsing and validation on every refresh, much like the textColor string that refresh already parses each time. It would also invite formats that the row layout cannot fit. A boolean covers the one real need, and the formatting rules stay in one place.

The comments need to stay true. The header comment describes what each refresh does to the label, so it gains a sentence saying the label is a plain second count unless minute formatting is on. The comment above the length read in refreshVoice still holds, because zero or less still gives an empty label and the minimum width. I add a line there saying the label follows the flag and the bar depends only on the length. The new field and the new methods get Javadoc in the same style as textColor's.

Visibility handling stays as it is. setVoiceView2 still decides afterwards whether the label and status icon are visible, based on loadingState and audioService.checkAudioReady. A longer string such as 1'15" sits in the same TextView, so the failed and downloading states hide it exactly as they hide 75" today. The text colour logic in refresh runs before refreshVoice and does not depend on the text, so it is unaffected.

A test should pin down the static formatter directly, because it needs no views. For either flag value it should check that 0 and a negative length give the empty string, that 1 gives 1" and that 59 gives 59". With the flag off, 60 must give 60" and 75 must give 75". With the flag on, 60 must give 1'00", 65 must give 1'05", 75 must give 1'15" and 600 must give 10'00". A binder test should confirm that the two-argument constructor reports the flag as off. It should also confirm that calling the setter and then refreshing changes the label text while leaving the voiceLayout width the same.

@@ -3,7 +3,9 @@
  * the duration label, sizes the voice bar from the clip length and then shows the download state
  * for received messages. Clip length and file id come from the bound item's template data, and the
  * audio service is only asked whether a received clip is already local. refreshVoice ends with
- * setVoiceView2, so the download overlay is decided after the bar width and label are set.
+ * setVoiceView2, so the download overlay is decided after the bar width and label are set. The
+ * label shows a plain second count unless minute formatting is switched on, in which case clips
+ * of a minute or more read as minutes and seconds.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -27,10 +29,36 @@
     private String textColor;
     /** 音频模块 */
     private MultimediaAudioService audioService;
+    /**
+     * When true, clips of 60 seconds or more are labelled as minutes and seconds (1'05") instead
+     * of a plain second count; shorter clips keep the seconds-only label either way.
+     */
+    private boolean minuteFormat;
 
     public ChatMsgBinderTemplate2(String textColor, MultimediaAudioService audioService) {
+        this(textColor, audioService, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with minuteFormat choosing whether clips of a minute
+     * or more are labelled as minutes and seconds.
+     */
+    public ChatMsgBinderTemplate2(String textColor, MultimediaAudioService audioService, boolean minuteFormat) {
         this.textColor = textColor;
         this.audioService = audioService;
+        this.minuteFormat = minuteFormat;
+    }
+
+    /**
+     * Switches the duration label between the plain second count and the minute form; the new
+     * format applies from the next refresh.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        this.minuteFormat = minuteFormat;
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
     }
 
     @Override
@@ -55,12 +83,9 @@
 
     public void refreshVoice(int position) {
         // Clip length in seconds; zero or less gives an empty label and the minimum bar width.
+        // The label follows minuteFormat; the bar width below depends on the length only.
         int length = wrapperItem.chatMsgTemplateData.voice.getL();
-        if (length > 0) {
-            templateView.voiceText.setText(length + "\"");
-        } else {
-            templateView.voiceText.setText("");
-        }
+        templateView.voiceText.setText(formatVoiceLength(length, minuteFormat));
 
         ChatMsgAdapter.setVoiceIcon(templateView.voicePlayButton, wrapperItem.record.side, false);
 
@@ -79,6 +104,30 @@
         params.width = maxWidth;
         templateView.voiceLayout.setLayoutParams(params);
         setVoiceView2();
+    }
+
+    /**
+     * Builds the duration label for a clip of the given length in seconds. Zero or less gives an
+     * empty label. Without minute formatting, or below 60 seconds, the label is the second count
+     * followed by a double quote, e.g. 45". With minute formatting, 60 seconds or more give the
+     * minutes, a single quote and two-digit seconds, e.g. 75 gives 1'15" and 120 gives 2'00".
+     */
+    public static String formatVoiceLength(int length, boolean minuteFormat) {
+        if (length <= 0) {
+            return "";
+        }
+        if (!minuteFormat || length < 60) {
+            return length + "\"";
+        }
+        int minutes = length / 60;
+        int seconds = length % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds).append('"');
+        return builder.toString();
     }
 
     private void setVoiceLengthView2(int visible) {
